The Excel export writes the raw user and department ids in the "接收者" and "接收者的部门" columns, while the list and detail views show names. Exported files should show recipient names by the same rules as the list, so the spreadsheet matches what users see on screen.

In `list` and `detailInfo`, each row's `toUserIds` is looked up through `userService.getUserByIds` and replaced by the users' real names joined with commas. `toDeptIds` is handled the same way through `organizeService.getListAll` and the organisations' full names. `Export` builds its `McMessageListVO` rows from the same entities, but its row loop holds only a placeholder comment. The map list given to `creatModelExcel` therefore still carries the stored id strings, and the "接收者" and "接收者的部门" columns show ids that mean nothing to the person reading the sheet.

I want the export to apply exactly the rules the list uses. The `CommonConsts.ALL_USERS` marker skips the lookup and is kept as is. Names replace ids only when at least one record is found, otherwise the raw ids stay. Names are joined in the order the service returns them. I put this in a small private method and call it from the export row loop. `list` and `detailInfo` already contain the same logic inline. Switching them over to the method would widen the change without adding anything for users, so I leave them untouched for now. The conversion has to happen before `JsonUtil.getObjectToStringDateFormat`, because the map rows are built from the VO objects at that point. Calling it inside the existing `for (McMessageListVO vo : listVO)` loop gives that order.

Example: a message with `toUserIds` "u1,u2", where the service returns users with real names 张三 and 李四. Today the export cell reads "u1,u2"; afterwards it reads "张三,李四". A message whose `toUserIds` equals `ALL_USERS` keeps the marker in both cases. A department id string whose ids match no organisation also stays unchanged. An empty or null field is left alone.

Nothing else moves: the column set, the headers, the file naming and the fail message are all unchanged. The lookups run once per exported row, as they already do in `list`. A test should mock both services and check three things: the exported map for `toUserIds` and `toDeptIds` holds the joined names, the `ALL_USERS` marker passes through untouched, and unresolved ids stay as they were.

@@ -221,6 +221,7 @@
         List<McMessageListVO> listVO = JsonUtil.getJsonToList(list, McMessageListVO.class);
         for (McMessageListVO vo : listVO) {
             //自行处理时间格式、关联字段转名称
+            fillReceiverNames(vo);
         }
         // Dates are turned into "yyyy-MM-dd HH:mm:ss" text before the map conversion, so the cells
         // hold readable strings, not raw date values.
@@ -479,4 +480,31 @@
         return ActionResult.fail("发送失败，数据不存在");
     }
 
+    /**
+     * 接收者、接收组织id转名称（规则与列表一致）
+     *
+     * @param mcMessageVO
+     */
+    private void fillReceiverNames(McMessageListVO mcMessageVO) {
+        // 信息接收者
+        String toUserIds = mcMessageVO.getToUserIds();
+        if (StringUtils.isNotEmpty(toUserIds) && !CommonConsts.ALL_USERS.equals(toUserIds)) {
+            List<UserEntity> userList = userService.getUserByIds(Arrays.asList(toUserIds.split(",")));
+            if (CollectionUtil.isNotEmpty(userList)) {
+                mcMessageVO.setToUserIds(
+                        userList.stream().map(UserEntity::getRealName).collect(Collectors.joining(",")));
+            }
+        }
+
+        // 信息接收组织（部门）
+        String toDeptIds = mcMessageVO.getToDeptIds();
+        if (StringUtils.isNotEmpty(toDeptIds)) {
+            List<OrganizeEntity> deptList = organizeService.getListAll(Arrays.asList(toDeptIds.split(",")), null);
+            if (CollectionUtil.isNotEmpty(deptList)) {
+                mcMessageVO.setToDeptIds(
+                        deptList.stream().map(OrganizeEntity::getFullName).collect(Collectors.joining(",")));
+            }
+        }
+    }
+
 }
